Text that is not an integer compares as if it were 0, so a rejected entry ties with a real 0 and sorts above negative numbers. Such entries should order before every number and equal to one another. Comparisons between actual numbers must not change.

The class keeps the raw text, an int and a validity flag, and text that fails to parse falls back to 0. compareTo reads only getValue() on both sides, so the fallback takes part in the ordering as though somebody had entered it. The flag that would tell the two cases apart is never consulted. Any ordering built on this comparison therefore scatters bad entries among the genuine zeros, in the middle of the range when negative numbers are present.

Take "1,000", which this type treats as invalid. Against new DataInteger(0) the present comparison gives 0, and against new DataInteger(-5) it gives 1, because 0 is greater than -5. With the new rule both give -1, and the reversed calls give 1. Two rejected texts, say "1,000" and "2.5", still give 0, since neither has a number to rank by. Putting them first as one group keeps the ordering consistent in both directions; giving them some extreme int instead would only move the tie to another real value.

I don't want to test the valid flag alone. An instance made with the no-argument constructor is also not valid, yet it carries no text and is meant to stand for 0, and callers do create such instances. If one serves as a lower bound, ranking it below every number would quietly let negatives through. So the special case needs both a text and a failed parse; an instance without text keeps comparing by its int, and new DataInteger() against new DataInteger(0) stays 0.

Range checks with a minimum and maximum probably go through this comparison too. A rejected text then falls below any numeric minimum, where today it passes a minimum of 0; I still have to check that validation looks at validity first, so that the message shown remains the same. The header comment says only the int matters, which stops being true and has to follow. Tests should pin rejected text against a negative, zero and another rejected text, in both directions, plus the no-argument instance against 0.

@@ -1,7 +1,7 @@
 /*
  * Integer value type that keeps the raw input text next to the parsed int and a validity flag.
  * String input sets valid from parse success and falls back to 0, while int input clears the text.
- * Comparison looks only at the int.
+ * Comparison looks at the int, except that text that failed to parse sorts before every number.
  */
 package com.torberel.htmlb.type;
 
@@ -123,13 +123,27 @@
     }
 
 	
+	private boolean hasRejectedText() {
+		return userValue != null && !valid;
+	}
+
 	/**
-	 * Invalid inputs all hold 0, so they compare equal to each other and to a real 0.
+	 * Text that failed to parse holds 0 only as a fallback, so it sorts before every number and
+	 * equal to other such text. An instance without text always compares by its int.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof DataInteger) {
+			DataInteger other = (DataInteger)o;
+			boolean thisRejected = hasRejectedText();
+			boolean otherRejected = other.hasRejectedText();
+			if (thisRejected && otherRejected) {
+				return 0;
+			}
+			if (thisRejected || otherRejected) {
+				return thisRejected ? -1 : 1;
+			}
 			int thisValue = getValue();
-			int otherValue = ((DataInteger)o).getValue();
+			int otherValue = other.getValue();
 			if (thisValue == otherValue) {
 				return 0;
 			}
